When no city has been determined yet, tapping a content item in the invalid meal list does nothing at all. The booking screens for each work type refuse to open while the city is unknown, which is right, but the user gets no feedback. The tap looks broken, and nothing tells them they need to pick a city first. Tapping an item in that state should instead show a brief on-screen message saying a city must be chosen. Work types that do not depend on a city should behave exactly as they do today.

A content item click in this adapter calls enterAc with the parsed worktype_id. Ids 1, 2, 3, 4, 6, 8 and 9 go to one of seven enter methods, and any other id switches MainAc to tab 2. Each of the seven enter methods checks MyApplication.city_id against -1 before calling the goToPage of its booking activity. enterFlashClean and enterTmpClean wrap the call in an `if (MyApplication.city_id != -1)` block. The other five return early under the comment 没有城市信息，不能进入此界面. In both forms, an unknown city makes the method return without doing anything. The javadoc on enterFlashClean even says that the click then has no effect.

That silent return is the gap. From the user's side, a tappable row that reacts to nothing looks like a bug. The reason, a missing city, is something the user can fix but has no way to learn from this screen. The rule is already enforced in seven places, so the wanted change is purely about feedback. The rule itself stays as it is: with city_id at -1, no booking activity may start.

I want the feedback in one place, so I plan a private helper in the adapter that answers whether a city is known. When city_id is -1 it shows a short Toast through mContext and returns false. Otherwise it returns true. Each of the seven enter methods then starts with `if (!checkCity()) { return; }` and then calls its goToPage. This also makes the two oddly shaped methods, enterFlashClean and enterTmpClean, match the other five. The explanatory Chinese comment moves into the helper rather than being repeated seven times.

One alternative the code suggests is to check the city once at the top of enterAc and leave the enter methods alone. I reject that for two reasons. enterAc's fallback branch, changeTab(2), does not depend on a city, and putting the check before it would newly block ids like 5 or 7. The enter methods are also public, so another caller may use them directly, and that caller should get the same feedback. Keeping the check inside each enter method keeps the existing semantics exactly and only adds the message.

Another alternative is to show a dialog or jump straight to a city picker. Either would require knowing more about the rest of the app than this adapter does. A Toast needs only a Context, and this adapter already holds one in mContext, which the header click requires to be an InvalidMealActivity anyway. Toast lives in android.widget alongside the widgets the file already imports, so the only new import is android.widget.Toast.

The message text is hard-coded in Chinese: 没有城市信息，请先选择城市. Some of the file's comments are in Chinese, and the adapter has no string resource for this that I can rely on. Moving it into a string resource later would be a small follow-up, but for now a literal keeps the change inside this class.

Here is a concrete case. city_id is -1, and the user taps a content row whose worktype_id is "1". Today enterAc(1) calls enterMoonAc, which returns immediately, and the screen does not change. With the change, enterMoonAc calls checkCity, which shows the toast and returns false, so enterMoonAc returns without starting OrderMoonAc. The activity stack is the same as before, and the user now sees why.

A second case: city_id is some known value, say 3, and the user taps a row with worktype_id "8". Today enterAc(8) calls enterTmpClean, the `!= -1` test passes, and BookTempAc.goToPage(mContext) runs. With the change, checkCity returns true without a toast, the early return is skipped, and BookTempAc.goToPage(mContext) runs just the same. For a row with worktype_id "7" and city_id -1, enterAc still takes the else branch and calls changeTab(2). No toast appears, because that path never reaches an enter method.

Edge cases are few. Rapid repeated taps with no city queue several toasts. That is the normal Toast behaviour and harmless; I do not want to add state to the adapter to suppress it. All calls come from click listeners, so they run on the UI thread, where Toast.makeText is safe. The NumberFormatException for an unparsable worktype_id is thrown before enterAc runs, so it is unaffected. The expand and collapse images, the header click and the status stamps do not touch these methods at all.

The javadoc above enterFlashClean currently says that the methods do nothing while city_id is -1 and that the click then has no effect. That becomes false, so I rewrite it: the methods still open nothing in that state, but a toast now tells the user to choose a city. The new helper gets its own short javadoc stating the return contract, because the enter methods rely on the false result to stop.

For callers nothing changes in compile terms. InvalidMealActivity constructs the adapter with its context and a list, and the constructor and the public method signatures stay as they are. The only observable difference is the toast in the unknown-city case.

A test should pin down both halves. With MyApplication.city_id set to -1, calling each of the seven enter methods must start no activity and must show exactly one toast with the expected text. With a valid city_id, each must start its activity as before and show no toast. enterAc with an id outside the mapped set must still call changeTab(2) regardless of city_id. Robolectric's shadow toast and next started activity are the natural way to assert this.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtato.MyApplication;
 import com.ixtato.R;
@@ -326,56 +327,67 @@
 	}
 
 	/**
-	 * Like the other enter methods, this does nothing while MyApplication.city_id is -1, so a
-	 * content item click then has no effect.
+	 * Tells whether a city is known. While MyApplication.city_id is -1 it shows a short toast
+	 * asking the user to choose a city first, and returns false so the caller opens nothing.
+	 */
+	private boolean checkCity() {
+		if (MyApplication.city_id == -1) {
+			// 没有城市信息，不能进入此界面，提示用户先选择城市
+			Toast.makeText(mContext, "没有城市信息，请先选择城市",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like the other enter methods, this opens nothing while MyApplication.city_id is -1; a toast
+	 * then tells the user to choose a city instead of the click having no visible effect.
 	 */
 	public void enterFlashClean() {
-		if (MyApplication.city_id != -1) {
-			BookFastAc.goToPage(mContext);
-		}
+		if (!checkCity()) {
+			return;
+		}
+		BookFastAc.goToPage(mContext);
 	}
 
 	public void enterTmpClean() {
-		if (MyApplication.city_id != -1) {
-			BookTempAc.goToPage(mContext);
-		}
+		if (!checkCity()) {
+			return;
+		}
+		BookTempAc.goToPage(mContext);
 	}
 
 	public void enterMoonAc() {
-		if (MyApplication.city_id == -1) {
-			// 没有城市信息，不能进入此界面
+		if (!checkCity()) {
 			return;
 		}
 		OrderMoonAc.goToPage(mContext);
 	}
 
 	public void enterLongTimeAc() {
-		if (MyApplication.city_id == -1) {
-			// 没有城市信息，不能进入此界面
+		if (!checkCity()) {
 			return;
 		}
 		OrderLongAc.goToPage(mContext);
 	}
 
 	public void enterHomeStayAc() {
-		if (MyApplication.city_id == -1) {
-			// 没有城市信息，不能进入此界面
+		if (!checkCity()) {
 			return;
 		}
 		OrderStayAc.goToPage(mContext);
 	}
 
 	public void enterChildAc() {
-		if (MyApplication.city_id == -1) {
-			// 没有城市信息，不能进入此界面
+		if (!checkCity()) {
 			return;
 		}
 		OrderChildAc.goToPage(mContext);
 	}
 
 	public void enterOldAc() {
-		if (MyApplication.city_id == -1) {
-			// 没有城市信息，不能进入此界面
+		if (!checkCity()) {
 			return;
 		}
 		OrderOldAc.goToPage(mContext);
